A single failed load ends the interstitial stream for good. The load-failure callback records the error code, shows the "Please try again later." popup to hyper-card players, and never asks the network again. Load failures on mediated interstitials are often short-lived, such as no fill or a network hiccup, so a placement that would have filled a few seconds later is wasted. The stream should make a few more load attempts, each after a longer wait, before it gives up. The popup should only appear once those attempts are used up, and no retry should start for an activity that is finishing.

Today the stream works in a straight line. The constructor calls createInterstitialAd, which builds a MaxInterstitialAd for ad_plc_obj.getPro_plc(), sets this object as listener and calls loadAd() once. If that load succeeds, onAdLoaded calls showAd() at once. If it fails, onAdLoadFailed logs the code, sets isAdLoaded to false and stores the code through plcList.setRequest_error_name. When the game id matches the hyper-card id, it also shows the popup. Nothing calls loadAd() again after that, so one failed request is the whole life of the stream.

That is the gap. The interstitial object is already built and still has this object as its listener, so a second loadAd() on the same instance costs little and reports through the same callbacks. The cause is simply that no code asks for a second load. I will add a bounded retry with a growing delay inside this class, because only this class holds the ad instance and knows when its load failed.

I could instead have the caller build a new streaming object after a failure. But the caller has no callback for that. The failure is handled entirely inside onAdLoadFailed, and a new object would also create a new Logger and a new placement row. Retrying on the same instance keeps one log stream and one plcList row for the placement. That row is what onAdHidden eventually hands to addPlcDetails.

I also considered retrying on display failure. onAdDisplayFailed is a different case: an ad was loaded and then could not be shown, and the row records the network name there, not a request error. Retrying that would change what the report means, so I leave that callback alone and only retry loads.

The retry is driven by an android.os.Handler on the main looper, so the delayed loadAd() runs on the UI thread like the first one, which createInterstitialAd makes from the constructor. I add the Handler and Looper imports and a few fields. MAX_LOAD_RETRIES is 3, BASE_RETRY_DELAY_MS is 1000, and a loadRetryCount starts at 0. A new private method, scheduleLoadRetry, sits right after createInterstitialAd. It returns false when the count has reached the limit or when activity.isFinishing() is true. Otherwise it increments the count and computes the delay as BASE_RETRY_DELAY_MS shifted left by the new count. It logs the wait and the attempt number through setAdEventInLogStream, posts a runnable that calls interstitialAd.loadAd(), and returns true. The runnable checks isFinishing() again before loading, because the activity can close during the wait.

onAdLoadFailed keeps its current first steps: the log line, isAdLoaded = false and setRequest_error_name. It then asks scheduleLoadRetry for another attempt and returns early if one was scheduled. Only when no retry is possible does it fall through to the hyper-card check and the popup. The error name is still written on every failure, so after the final failure the row holds the code from the last attempt. I update the comments above the popup and in the file header to describe the retries, so they stay true.

Here is an example with a placement whose first load returns code 204 and whose second load succeeds. Today the row gets request error name "204", a hyper-card player sees the popup, and nothing else happens. With the change, the first failure stores "204", logs "Retrying load in 2000 ms, attempt 1 of 3" and shows no popup. Two seconds later loadAd() runs again, onAdLoaded fires and showAd() is called as before. The request error name stays "204" from the earlier attempt. I leave that as is, because clearing it would change what is reported.

A second example is a placement that fails every time. Under the new lines the failures produce waits of 2000, 4000 and 8000 ms, for attempts 1, 2 and 3 of 3. The fourth failure finds loadRetryCount equal to MAX_LOAD_RETRIES, so scheduleLoadRetry returns false, and the hyper-card popup appears about fourteen seconds after the first failure instead of at once. The row ends with the error code of that fourth failure. If the player leaves the screen during one of the waits, activity.isFinishing() is true and the posted runnable skips the load. No further callback arrives and no popup is raised over a closing activity. A failure that arrives while the activity is finishing returns false straight away and goes to the popup path as it does today.

Some edge cases. The count only goes up, and a successful load leads straight to showAd(), so a stream never needs a second cycle and I do not reset it. The delay is at most 1000 shifted left by 3, which is 8000 ms, so the shift cannot overflow. The Handler holds the runnable, and through it this object and the activity, for at most that long, which is acceptable for a short-lived stream.

A test should pin down three things. First, three consecutive load failures each schedule a load, with delays of 2000, 4000 and 8000 ms, and none of them shows the popup. Second, the fourth failure shows the hyper-card popup and schedules nothing. Third, a failure while the activity is finishing schedules no load, and a runnable that fires after the activity has started finishing does not call loadAd(). The existing display, hide, click and display-failure callbacks keep their current behaviour and reporting.

@@ -2,11 +2,14 @@
  * Streams one AppLovin MAX interstitial. The constructor creates the ad for the placement's unit
  * ID, makes this object its listener and loads it, and onAdLoaded shows it straight away. Display
  * counts an impression. Hiding notifies the network and reports the placement row with the
- * provider ID. Load or display failures store an error name in plcList.
+ * provider ID. Load or display failures store an error name in plcList. A failed load is retried
+ * up to MAX_LOAD_RETRIES times, each after a doubling delay, before the stream gives up.
  */
 package com.velvalin.ads.streaming;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,6 +25,12 @@
     Activity activity;
     private MaxInterstitialAd interstitialAd;
 
+    // Load failures are retried a few times with a growing delay before the stream gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+
     public ApplovinInstertitialSteram(AdProvidersLowObject ad_provider_obj, final Activity activity) {
         super(ad_provider_obj, new Logger("interstital", "AppLovinInterstitialSteram", "AppLovinInterstitial", "requested", ""));
         this.activity = activity;
@@ -34,6 +43,29 @@
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
         setAdEventInLogStream("Stream is started plc-" + ad_plc_obj.getPlc_name());
+    }
+
+    /**
+     * Schedules another load of the same interstitial after a doubling delay.
+     * Returns false when all retries are used up or the activity is finishing.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        loadRetryCount++;
+        final long delayMs = BASE_RETRY_DELAY_MS << loadRetryCount;
+        setAdEventInLogStream("Retrying load in " + delayMs + " ms, attempt " + loadRetryCount + " of " + MAX_LOAD_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while waiting; do not load for it then.
+                if (!activity.isFinishing()) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delayMs);
+        return true;
     }
 
     @Override
@@ -50,7 +82,12 @@
         // The error code is stored as the error name and also goes to the log.
         plcList.setRequest_error_name(String.valueOf(errorCode));
 
-        // Only the hyper-card game gets the retry popup.
+        // Transient failures get another load before the user is told anything.
+        if (scheduleLoadRetry()) {
+            return;
+        }
+
+        // Only the hyper-card game gets the retry popup, once all load retries are used up.
         if(Prefs.getGameId(activity) == Prefs.getHyperCardId(activity)) {
             Utils.showHyperCardPopUp("Please try again later.", activity);
         }
